When an enum constant's serial name changes, strings written under the old name no longer match anything, so they quietly deserialize to the default value and the real value is lost. A serializer built on this class should be able to declare former names for its constants, so that old data still reads as the right constant while output uses only the current name. A declaration that contradicts a current serial name, or points at a constant the serializer does not handle, should fail at construction with IllegalArgumentException. Serializers that declare no former names must behave as they do today.

The constructor prepares two maps: `lookup`, from constant to serial name, and `revLookup`, from serial name to constant. Decoding is one `get` on `revLookup`, and a miss returns `defaultValue`. The reverse map is filled only from `resolveSerialName`, so each constant contributes exactly one accepted string: its `@SerialName` value when present, or its own name otherwise.

That is fine until a name changes. Adding `@SerialName` to a constant that used to be written under its bare name, or editing an existing annotation, makes every previously written string unknown. Because an unknown string yields the default instead of an error, nothing signals the loss. If the decoded object is later written back, the default's name replaces the old one and the original value cannot be recovered. The lenient fallback is sensible for strings that were never valid, but it cannot tell those apart from strings that used to be valid.

Take an enum with `ACTIVE`, annotated with the serial name "enabled", and `UNKNOWN`, unannotated and used as the default. Today `revLookup` holds "enabled" for `ACTIVE` and "UNKNOWN" for `UNKNOWN`. Decoding "ACTIVE", the string written before the annotation existed, misses and returns `UNKNOWN`. Once the subclass declares "ACTIVE" as a former name of `ACTIVE`, the reverse map has a third entry, the same input returns `ACTIVE`, and encoding that constant still gives "enabled". An input such as "paused", declared nowhere, still returns `UNKNOWN`.

I want the former names to come from the subclass through the constructor, next to the values and the default. A map from string to constant is the natural shape, because it is the same direction as `revLookup` and allows several old names for one constant. The alternative the code suggests is to have `resolveSerialName` look at another annotation. That would mean inventing an annotation and having every affected enum carry it, which is heavier than letting the serializer state its own history. An overridable method is worse still: the superclass constructor would call it before the subclass has initialised its fields.

Another tempting shortcut is to accept the bare constant name whenever the serial name misses. That covers only one sort of rename, from unannotated to annotated, and it would change results for existing serializers of enums with renamed constants without anybody asking for it. A string that resolves to the default today would suddenly resolve to something else. An explicit declaration keeps the choice with whoever knows what the old data looks like.

The two-argument constructor therefore stays with its signature and delegates with an empty map. The loop over former names then does nothing, and the reverse map contains exactly what `associateBy` produces, including the documented rule that the later constant wins when two share a serial name. The descriptor is built in the same way from the same first constant, and an empty array still fails there in `first`, before any former name is examined.

Two kinds of declaration are mistakes, and I prefer to reject them while the serializer is being constructed. The first is a former name that is already the current serial name of a different constant. With the enum above, declaring "UNKNOWN" as a former name of `ACTIVE` would either be ignored or hijack a live name, depending on which entry won. Neither outcome is something to discover from bad data, so it throws `IllegalArgumentException` naming the string and both constants. Repeating a constant's own current name is redundant but harmless, and I let it through.

The second mistake is a former name whose target is not among the enum values given to the constructor. Decoding would then hand out a constant that `serialize` cannot write, since `getValue` throws for anything absent from `lookup`. Checking `lookup.containsKey` catches this, and it catches a null target as well, because `lookup` is keyed by the supplied constants. This relies on `lookup` being assigned before the reverse map is built, which is already the order in the constructor.

The former names are copied into a fresh `LinkedHashMap` together with the current ones, so a subclass that later alters the map it passed in does not affect decoding. Nothing is added to `lookup`, which is what guarantees that a former name is never written. The body of `deserialize` needs no change either; only its comment has to say that a match may now be a former name. The header comment and the class documentation describe the reverse map and unknown strings in terms of current names only, so they need the same correction.

Tests should pin down that a declared former name decodes to its constant, that this constant still encodes under its current name, and that an undeclared string still gives the default. Both rejected declarations deserve a case each, as does the accepted redundant one. A last case should use the two-argument constructor with the "ACTIVE" input from above and expect `UNKNOWN`, to show that nobody gets the new leniency without declaring it.

@@ -1,10 +1,13 @@
 /*
  * Builds a forward map from constant to serial name and a reverse map from name to constant once,
- * in the constructor. serialize reads the first map and deserialize the second. The descriptor
- * reports a primitive string named after the enum class.
+ * in the constructor. The reverse map also holds any legacy names the subclass declares. serialize
+ * reads the first map and deserialize the second, so legacy names are read but never written. The
+ * descriptor reports a primitive string named after the enum class.
  */
 package app.serialization;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.ArraysKt;
@@ -21,7 +24,8 @@
 
 /**
  * Serializes enum constants as strings, using their {@code @SerialName} value when present
- * and the constant's name otherwise. Unknown strings deserialize to the given default value.
+ * and the constant's name otherwise. Legacy names given to the constructor are accepted when
+ * deserializing. Other unknown strings deserialize to the given default value.
  */
 public abstract class LookupEnumSerializer implements KSerializer {
     private final SerialDescriptor descriptor;
@@ -34,10 +38,22 @@
      * if two constants share a serial name, associateBy keeps the later one in the reverse map.
      */
     public LookupEnumSerializer(Enum[] enumValues, Enum defaultValue) {
+        this(enumValues, defaultValue, Collections.emptyMap());
+    }
+
+    /**
+     * Does the same as the two-argument constructor, and also accepts the keys of legacyNames when
+     * deserializing. Each key is a name that its constant was formerly written under.
+     *
+     * Throws IllegalArgumentException if a legacy name is the current serial name of another
+     * constant, or if it refers to a constant that is not in enumValues.
+     */
+    public LookupEnumSerializer(Enum[] enumValues, Enum defaultValue, Map<String, ? extends Enum> legacyNames) {
         this.defaultValue = defaultValue;
         this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(Reflection.getOrCreateKotlinClass(ArraysKt.first(enumValues).getClass()).getQualifiedName(), PrimitiveKind.STRING.INSTANCE);
         this.lookup = MapsKt.toMap(ArraysKt.associateWith(enumValues, this::resolveSerialName)) ;
-        this.revLookup = MapsKt.toMap(ArraysKt.associateBy(enumValues, this::resolveSerialName));
+        // Reads this.lookup, so it has to come after the assignment above.
+        this.revLookup = withLegacyNames(ArraysKt.associateBy(enumValues, this::resolveSerialName), legacyNames);
     }
 
     private String resolveSerialName(Enum element) {
@@ -54,6 +70,28 @@
         }
     }
 
+    // Returns a new map holding the current names and the legacy names, after checking the latter.
+    private Map<String, Enum> withLegacyNames(Map<String, Enum> currentNames, Map<String, ? extends Enum> legacyNames) {
+        Map<String, Enum> names = new LinkedHashMap<>(currentNames);
+        for (Map.Entry<String, ? extends Enum> entry : legacyNames.entrySet()) {
+            String legacyName = entry.getKey();
+            Enum target = entry.getValue();
+            // A constant missing from lookup, null included, could be read but never written back.
+            if (!this.lookup.containsKey(target))
+                throw new IllegalArgumentException("Legacy name '" + legacyName + "' refers to " + target
+                        + ", which is not one of the enum values");
+
+            // Repeating a constant's own current name is redundant but harmless.
+            Enum current = currentNames.get(legacyName);
+            if (current != null && current != target)
+                throw new IllegalArgumentException("Legacy name '" + legacyName + "' of " + target
+                        + " is the current serial name of " + current);
+
+            names.put(legacyName, target);
+        }
+        return names;
+    }
+
     public void serialize(Encoder encoder, Enum value) {
         // getValue throws NoSuchElementException for a value absent from the map, such as null.
         encoder.encodeString(MapsKt.getValue(this.lookup, value));
@@ -66,7 +104,8 @@
 
     @Override
     public Enum deserialize(Decoder decoder) {
-        // A string matching no serial name yields defaultValue instead of failing.
+        // A string matching neither a serial name nor a legacy name yields defaultValue instead of
+        // failing.
         Enum value = this.revLookup.get(decoder.decodeString());
         if (value == null)
             return this.defaultValue;
